Calling finishFragment while the fragment's enter or exit transition is still running does nothing today. The call returns early, isFinish stays false, and the request is simply lost. The caller gets no sign of this, so a fragment the user tried to close can stay on screen and keep its observers.

Instead, a finish requested during an animation should be remembered and carried out as soon as the animation ends, keeping the byAnimation value it was requested with. A fragment destroyed before that point should not act on such a leftover request.

At present finishFragment(boolean byAnimation) starts with a single guard: if isFinish or animationInProgress is true, it returns. The first half is reasonable, because finishing twice has no meaning. The second half drops the request outright. animationInProgress is set by onAnimationStart and cleared by onAnimationEnd, and onCreateAnimation wires both into every resource-based transition. So any finishFragment call that lands inside that window vanishes. A back press or a notification handler that finishes the fragment during a 300 ms transition has no visible effect, and nothing retries it.

The cause is that the guard treats "busy" the same as "already done". I want to split those two cases. isFinish keeps its early return. animationInProgress instead records that a finish is owed, and stores the byAnimation argument so the deferred call receives what the caller asked for. For this I am adding two private booleans beside the other state flags: one marks the pending finish and one holds the byAnimation value.

The natural place to carry out the deferred finish is onAnimationEnd. Every path that ends an animation goes through it: the listener's onAnimationEnd and the delayed fallback runnable posted in onAnimationStart. Both already check animationInProgress before calling it, so it runs once per animation. Inside it I clear animationInProgress first, then consume the pending flag and call finishFragment with the stored value. The order matters. If animationInProgress were cleared after the call, the re-entrant finishFragment would hit its own guard and defer again. With the new order the call passes the guard, sets isFinish, and follows the usual branches: onFragmentDestroy with no parentActivity, immediate detach when getActivity is null, otherwise removeParentOnDestroy.

I considered the alternative the code hints at: calling removeSelfFromStack, which already ignores animationInProgress. That would finish mid-transition and detach a view that is still animating. That is exactly what the animationInProgress check in finishFragment exists to avoid. Deferring keeps that intent and only stops losing the request. If removeSelfFromStack runs while a finish is pending, it sets isFinish. The later deferred finishFragment call then returns at the isFinish guard, so nothing happens twice.

One edge case is destruction while a finish is still pending. The fallback runnable is posted on fragmentView with currentAnimationDuration as the delay. onDestroy nulls the fragmentView reference when removeParentOnDestroy is set, but that does not cancel the posted runnable. The runnable could therefore fire after onDestroy and call finishFragment on a dead fragment. That would set isFinish and possibly take the getActivity() == null branch, touching state that onDestroy has already settled. To avoid this, I clear the pending flag at the start of onDestroy, right after super.onDestroy(). A late onAnimationEnd then only resets animationInProgress.

A subclass that overrides onAnimationEnd without calling super would never run the deferred finish. Those overrides probably call super, since the base method is what clears animationInProgress, but that still has to be checked. The fragments in the program (ProfileFragment, ContactsListFragment and the others) override onCreate, onDestroy and didReceivedNotification, not onAnimationEnd. Public names and signatures stay the same, so MainActivity's handling of its BaseFragment array is unaffected.

An example: a transition with a duration of 300 is running, and a caller invokes finishFragment(false). Today, isFinish stays false, removeParentOnDestroy stays false, and nothing else happens. With the change, the pending flag becomes true and the stored byAnimation is false. When the animation ends, through the listener or the 300 ms fallback, finishFragment(false) runs. isFinish becomes true, and with an attached activity removeParentOnDestroy becomes true. A second example: finishFragment(true) arrives after isFinish is already true. Both before and after the change it returns immediately, and nothing is stored.

A test should pin down four things. A finish during an animation is applied exactly once after onAnimationEnd. The stored byAnimation value is passed through. Calling onAnimationEnd again afterwards does nothing further. A pending finish followed by onDestroy and a late onAnimationEnd leaves isFinish false.

@@ -38,6 +38,12 @@
     private long currentAnimationDuration = 0;
     private boolean removeParentOnDestroy = false;
     private boolean removeParentOnAnimationEnd = true;
+    /**
+     * Set when finishFragment is called while a transition animation runs; onAnimationEnd then
+     * carries out the deferred finish with the byAnimation value kept in pendingFinishByAnimation.
+     */
+    private boolean finishPendingOnAnimationEnd = false;
+    private boolean pendingFinishByAnimation = false;
     public View fragmentView;
     public BaseActivity parentActivity;
     /**
@@ -82,13 +88,20 @@
     }
 
     /**
-     * Does nothing if already finished or while an animation runs. With no recorded parent it runs
+     * Does nothing if already finished. While an animation runs the request is remembered and
+     * carried out by onAnimationEnd with the same byAnimation value. With no recorded parent it runs
      * onFragmentDestroy. If a parent is recorded but getActivity is null, it detaches the view and
      * clears references at once. Otherwise it leaves detaching to onDestroy.
      */
     public void finishFragment(boolean byAnimation) {
 
-        if (isFinish || animationInProgress) {
+        if (isFinish) {
+            return;
+        }
+        if (animationInProgress) {
+            // Defer instead of dropping the request; onAnimationEnd finishes the fragment.
+            finishPendingOnAnimationEnd = true;
+            pendingFinishByAnimation = byAnimation;
             return;
         }
         isFinish = true;
@@ -184,6 +197,11 @@
 
     public void onAnimationEnd() {
         animationInProgress = false;
+        // Cleared before the call so the deferred finish passes the animation guard only once.
+        if (finishPendingOnAnimationEnd) {
+            finishPendingOnAnimationEnd = false;
+            finishFragment(pendingFinishByAnimation);
+        }
     }
 
     public boolean onBackPressed() {
@@ -229,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fallback posted by onAnimationStart may still run later; it must not finish a destroyed
+        // fragment.
+        finishPendingOnAnimationEnd = false;
         Log(this.getClass().getName(),"onDestroy");
         // Set by the finish paths or onFragmentDestroy; otherwise the view and parentActivity are
         // left in place.
